In a short window, such as one half of a split screen, the compact player view still stacks the artwork above the title information and the controls. The artwork gets only the height that everything else leaves over, so it shrinks to a tiny square in the middle of an otherwise empty strip. When the player view is short, the artwork should sit beside the title information and use that empty width, with the controls still underneath. Resizing the window should not make the artwork reload. Player views of normal height must look exactly as they do today.

PlayerCompactPortraitChildScreen has a single arrangement. An outer Column with 32 dp spacing holds an inner Column and PlayerControls, and the inner Column holds the artwork above PlayerInfo with 16 dp between them. Nothing in it looks at the height that is available.

The weights decide who loses when height is scarce. The inner Column has weight(1f, false), so PlayerControls is measured first and the inner Column gets what remains. Inside it the AsyncImage also has weight(1f, false), so PlayerInfo is measured first and the artwork is last in line. That order is right, because the controls must stay reachable, but it means every missing dp comes out of the artwork. As aspectRatio(1f) keeps it square, it loses width at the same rate, while the width on both sides stays unused.

Some assumed sizes show the effect. Take a player view 360 dp wide and 300 dp high, and suppose PlayerControls needs 160 dp and PlayerInfo needs 60 dp. Today the inner Column gets 300 - 160 - 32 = 108 dp, and the artwork gets 108 - 60 - 16 = 32 dp. That is a 32 dp square in a row that is 328 dp wide after the 16 dp side padding.

With the artwork beside PlayerInfo, the two no longer compete for height. I also reduce the outer spacing to 16 dp in that case, so the upper part gets 300 - 160 - 16 = 124 dp. The artwork may be as wide as 40 percent of 328 dp, which is 131.2 dp, so height is the tighter limit and the square is 124 dp. PlayerInfo keeps 328 - 124 - 16 = 188 dp of width.

At a normal height nothing should move. With the same assumed sizes and a 500 dp high view, the artwork is a 232 dp square today, because 500 - 160 - 32 - 60 - 16 is 232 and the width after the 48 dp padding on each side is also 232. The stacked branch keeps the 32 dp and 16 dp spacing, the 48 dp padding and both weights, so it gives the same 232 dp.

The decision has to rest on the space this composable really receives, so I wrap the content in BoxWithConstraints and compare maxHeight with a threshold. The alternatives are the orientation or a window size class, but neither describes the height left under the tab row. A split-screen window can still count as compact and portrait while being very short. The caller's modifier, fillMaxSize and the horizontal padding move to the BoxWithConstraints, so maxWidth and maxHeight are already net of the padding.

I set the threshold at 400 dp. With the assumed sizes and a 360 dp wide window, the stacked artwork reaches about 131 dp at a height of 399 dp, which is also the width limit of the side-by-side artwork. So the switch happens roughly where both arrangements show artwork of equal size. The real heights of PlayerInfo and PlayerControls still have to be checked on a device, and having the threshold as a named value makes it easy to tune. The comparison is strict, so a view of exactly 400 dp stays stacked.

The switch cannot flap. The BoxWithConstraints fills its maximum size, so its constraints do not depend on which branch is composed, and choosing one branch never alters the height that led to the choice. If some caller gives it an unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement is used as before.

Swapping branches has a cost in Compose: content called from two different places is two different pieces of content, so a plain if would dispose the AsyncImage and start its request again. The request uses crossfade(true), so a user dragging the split-screen divider would probably see the artwork fade in again. I therefore hold the artwork in movableContentOf and take only the Modifier as a parameter. The composition then moves the existing image between the branches, and the code that picks the image source is written only once.

The remember around that content has no key, and this is safe. The lambda captures the State behind currentMediaItem, not a value read from it, so a new media item still recomposes the artwork. collectAsStateWithLifecycle keeps returning the same State object at one call site, even when the flow behind it is replaced.

PlayerControls stays outside the branches at a single call site, so whatever state it remembers, perhaps a seek in progress, survives a resize. PlayerInfo is called once in each branch and is composed afresh on a switch. I accept that, because it is built from state and onMinimizeClicked, and probably holds nothing worth keeping. If that turns out to be wrong, it can be made movable in the same way.

In the Row, the order of measurement matters again. The artwork has no weight there, only a widthIn limit, so it is measured first and settles at the smaller of that limit and the row height. PlayerInfo sits in a Column with weight(1f) and takes all the width that is left. Had I given the artwork a weight instead, a square held back by the height would leave part of its share empty. A fraction also suits narrow windows better than a fixed width, since the title always keeps more than half of the row.

A few details follow from this. The limits must be read directly inside BoxWithConstraints, because the nested Column and Row scopes do not allow implicit access to maxWidth and maxHeight. The comment on the image refers to the weight, which is now only one of two possible size limits, so its wording has to change, and the header comment should mention the second arrangement. BoxWithConstraints also does not support intrinsic measurement; the player's host probably never asks for it, but that is worth checking. In an extremely low window PlayerInfo itself may not fit, and this arrangement does not solve that.

A test should compose the child screen in boxes of fixed size. At 360 by 399 dp the PlayerInfo content should start to the right of the artwork, and at 360 by 400 dp it should start below it. A third case should resize the box across the threshold and check that the image request is not issued a second time, and that the controls remain displayed. A case at 500 dp should pin the stacked positions, so that later tuning of the threshold does not disturb ordinary phones.

@@ -4,14 +4,16 @@
  * reads AnchoredMediaPlayerUiState flows through collectAsStateWithLifecycle, so it recomposes
  * whenever a flow emits. PlayerCompactPortrait owns the selected tab and hands CompactTabRow a
  * setter for it. The player view shows artwork picked from the current item's image sources, then
- * PlayerInfo and PlayerControls. PlayerControlLowerButtons chooses its button spacing from the
- * item's player style, the window size and the orientation.
+ * PlayerInfo and PlayerControls. When the player view is short, the artwork sits beside PlayerInfo
+ * instead of above it. PlayerControlLowerButtons chooses its button spacing from the item's player
+ * style, the window size and the orientation.
  */
 package org.valnoria.mobile.ui.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +53,13 @@
 import org.valnoria.mobile.ext.orImageRenditions
 import org.valnoria.mobile.ext.requireActivity
 
+// A player view lower than this shows the artwork beside PlayerInfo, because artwork stacked above
+// it would only get the little height that PlayerInfo and PlayerControls leave over.
+private val SHORT_PLAYER_HEIGHT = 400.dp
+
+// Largest share of the width that artwork beside PlayerInfo may take; the rest is for the text.
+private const val SIDE_ARTWORK_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun PlayerCompactPortrait(
     state: AnchoredMediaPlayerUiState,
@@ -88,18 +100,11 @@
     modifier: Modifier,
 ) {
     val currentMediaItem by state.currentMediaItemFlow.collectAsStateWithLifecycle()
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight with fill = false lets this column shrink on short screens without being forced
-        // to take all spare height, which keeps PlayerControls below it on screen.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f, false),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // Both arrangements below show the same artwork. As movable content it keeps its loaded image
+    // when a resize swaps one arrangement for the other, instead of loading and fading in again.
+    // The caller passes the size limits, since they depend on the arrangement.
+    val artwork = remember {
+        movableContentOf<Modifier> { artworkModifier ->
             val imageAssetId = currentMediaItem?.getImageAssetId()
             val imageRenditions = currentMediaItem?.getImageRenditions()
             val imageAssetIdFallback = currentMediaItem?.getImageAssetIdFallback()
@@ -120,32 +125,74 @@
                 // box.
                 null to imageRenditionsFallback
             }
-            // aspectRatio(1f) after the weight keeps the artwork square as it shrinks; Crop fills
-            // that square, and TopCenter keeps the top of a non-square image visible. Clip comes
-            // before background so the placeholder colour also gets the rounded shape.
+            // aspectRatio(1f) after the caller's size limits keeps the artwork square as it
+            // shrinks; Crop fills that square, and TopCenter keeps the top of a non-square image
+            // visible. Clip comes before background so the placeholder colour also gets the
+            // rounded shape.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(assetIdBestEffort.orImageRenditions(renditionsBestEffort))
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .weight(1f, false)
+                modifier = artworkModifier
                     .aspectRatio(1f)
                     .clip(MaterialTheme.shapes.small)
                     .background(color = MaterialTheme.colorScheme.surfaceVariant),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
             )
-            PlayerInfo(
+        }
+    }
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+    ) {
+        // Read here because the nested Column and Row scopes hide the constraints. They depend
+        // only on the space given by the caller, never on the arrangement chosen from them.
+        val isShort = maxHeight < SHORT_PLAYER_HEIGHT
+        val sideArtworkMaxWidth = maxWidth * SIDE_ARTWORK_WIDTH_FRACTION
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(if (isShort) 16.dp else 32.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight with fill = false lets the upper part shrink on short screens without being
+            // forced to take all spare height, which keeps PlayerControls below it on screen.
+            val upperPartModifier = Modifier.fillMaxWidth().weight(1f, false)
+            if (isShort) {
+                Row(
+                    modifier = upperPartModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without a weight the artwork is measured first, so PlayerInfo also gets the
+                    // width that the artwork gives up when the row height limits it.
+                    artwork(Modifier.widthIn(max = sideArtworkMaxWidth))
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlayerInfo(
+                            state = state,
+                            onMinimizeClicked = onMinimizeClicked,
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    modifier = upperPartModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    artwork(Modifier.padding(horizontal = 48.dp).weight(1f, false))
+                    PlayerInfo(
+                        state = state,
+                        onMinimizeClicked = onMinimizeClicked,
+                    )
+                }
+            }
+            // Kept outside the branches so that its state survives a change of arrangement.
+            PlayerControls(
                 state = state,
-                onMinimizeClicked = onMinimizeClicked,
             )
         }
-        PlayerControls(
-            state = state,
-        )
     }
 }
 
